Let callers of the Facebook photo post learn how it ended. Today createFeed() returns nothing and reports its outcome only by toast, so the screen that started the post cannot close itself, re-enable a button or offer another try. Cancelling the login gives the user no message at all, and a token without publish_actions ends the attempt silently. A caller that asks for it should be told whether the photo was posted, was cancelled, was not permitted or failed, including when a login comes first. Callers that do not ask must see the same toasts and error reports as now.

createFeed() is a void method whose work finishes later, in callbacks. When the post succeeds, is cancelled or fails, the three methods of the FacebookCallback given to ShareApi.share show a toast, and the error case also goes to Crashlytics. That is all that happens. The user may read the toast, but the code that asked for the post has no way to find out what became of it.

Two other endings are worse. If the user backs out of the login, onCancel only prints "onCancel" to standard output, so neither the user nor the caller is told anything. If canShare() returns false, createFeed() simply returns. That return covers two different situations: a login has just begun and the post may still happen, or a token exists that lacks the permission and the attempt is over. From outside, the two look identical.

I want one optional listener on the helper, told a single value when an attempt ends. An enum with POSTED, CANCELLED, NOT_PERMITTED and FAILED suits this better than handing the caller a FacebookCallback of its own. That interface has no place for a missing permission, and its success argument differs between login (LoginResult) and sharing (Sharer.Result), so a caller would have to deal with SDK types just to learn whether the photo went out.

Returning a boolean from createFeed() would not work, because the outcome is not known when the method returns. A listener parameter on createFeed() is possible, but the login's success callback probably calls createFeed() again by itself, and the parameter would then have to be threaded through the login code. A field on the helper survives that detour without any plumbing. ShareAdapter builds a ShareHelper with an activity and share data and calls createFeed() with no arguments, and that keeps compiling and behaving as it does, since the constructor and the method signature stay put and the listener defaults to null.

The guard in createFeed() is the delicate part. NOT_PERMITTED must be reported only when no login is on its way; otherwise a user who is not logged in would produce NOT_PERMITTED at once and then POSTED a little later. I therefore read whether AccessToken.getCurrentAccessToken() is null before calling canShare(), and report only if a token was already there. Reading it first means the answer cannot be affected by whatever canShare() does. This relies on canShare() starting the login itself when the token is missing, which is how I understand it and which is still worth checking.

Take a token whose permissions contain only public_profile. At present canShare() should return false, createFeed() returns, and nothing appears on screen. With the listener set, the token is not null, so loginNeeded is false and the listener receives NOT_PERMITTED before the same return. No toast is added for this case, because callers that set no listener should see no difference; a screen that wants to explain the problem can now do so itself.

Now take a user with no token who opens the login and cancels it. At present the only trace is the printed word. With the change, loginNeeded is true, so the guard stays quiet, and the login's onCancel then delivers CANCELLED. If the login errors instead, the toast and the Crashlytics report happen as before and FAILED follows. I use the same values for a login and for a post because a caller mostly cares that the photo did not go out, and the toast already tells the user which step went wrong.

In every callback the listener is told last, after the toast and after Crashlytics.logException. A listener may well close the screen, so the existing reporting should be complete by then. It also means that a listener that misbehaves cannot swallow an error report that is sent today.

The null check sits in one small private method, so that each ending needs a single line and none can forget it. The setter accepts null, which lets a screen detach itself while a post is still running; the field is read when the result arrives, not when the post starts. The comment above createFeed() says the outcome is reported only by toast, which stops being true, so it has to mention the listener and the login case.

Tests should pin the guard first: with a token lacking publish_actions the listener gets exactly one NOT_PERMITTED, and with no token it gets nothing until the login callback fires. After that, each of the three ShareApi callbacks should map to POSTED, CANCELLED and FAILED, and login cancel and login error to CANCELLED and FAILED. One more case should run every ending with no listener set and check that nothing throws. The static SDK calls probably make this awkward without a mocking tool.

@@ -40,9 +40,31 @@
 
 public class ShareHelper {
 
+    /**
+     * How a createFeed() attempt ended.
+     */
+    public enum FeedResult {
+        /** The photo was posted. */
+        POSTED,
+        /** The user cancelled the login or the post. */
+        CANCELLED,
+        /** The token lacks publish_actions, so nothing was posted. */
+        NOT_PERMITTED,
+        /** The login or the post ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Told the result when a createFeed() attempt ends, after any toast has been shown.
+     */
+    public interface FeedListener {
+        void onFeedFinished(FeedResult result);
+    }
+
     private static final String LOGTAG = "ShareHelper";
     private BaseActivity activity;
     private ShareData shareData;
+    private FeedListener feedListener;
     /**
      * Static, so the URIs outlive this instance; each share() call replaces the list, so
      * clearImage only deletes the image from the latest share.
@@ -54,6 +76,20 @@
         this.shareData = shareData;
     }
 
+
+    /**
+     * Sets the listener for createFeed() results; with null, the default, nobody is told. It is
+     * kept across a login, so set it once before calling createFeed().
+     */
+    public void setFeedListener(FeedListener feedListener) {
+        this.feedListener = feedListener;
+    }
+
+    private void notifyFeedListener(FeedResult result) {
+        if (feedListener != null) {
+            feedListener.onFeedFinished(result);
+        }
+    }
 
     public void share(List<String> allowApps) {
         List<Intent> targetShareIntents = new ArrayList<Intent>();
@@ -155,6 +191,7 @@
                     @Override
                     public void onCancel() {
                         System.out.println("onCancel");
+                        notifyFeedListener(FeedResult.CANCELLED);
                     }
 
                     @Override
@@ -163,17 +200,26 @@
                                 activity.getString(R.string.login_facebook_err)).show();
                         Crashlytics.logException(
                                 new Exception("Facebook login", exception));
+                        notifyFeedListener(FeedResult.FAILED);
                     }
                 }
         );
     }
 
     /**
-     * Posts through ShareApi directly, with no dialog. The outcome is reported only by toast, and
-     * errors are also sent to Crashlytics.
+     * Posts through ShareApi directly, with no dialog. The outcome is reported by toast and to the
+     * feed listener, if one is set; errors are also sent to Crashlytics. A missing permission is
+     * reported to the listener only. When a login has to come first, the listener is told once the
+     * login fails or is cancelled, or once the post that follows it ends.
      */
     public void createFeed() {
+        // Read before canShare(), which starts a login when there is no token.
+        boolean loginNeeded = AccessToken.getCurrentAccessToken() == null;
         if (!canShare()) {
+            // With a login under way, the result comes from the callbacks instead.
+            if (!loginNeeded) {
+                notifyFeedListener(FeedResult.NOT_PERMITTED);
+            }
             return;
         }
 
@@ -191,12 +237,14 @@
             public void onSuccess(Sharer.Result result) {
                 MessageToast.showToastInfo(activity,
                         activity.getString(R.string.facebook_share_success)).show();
+                notifyFeedListener(FeedResult.POSTED);
             }
 
             @Override
             public void onCancel() {
                 MessageToast.showToastInfo(activity,
                         "Cancel").show();
+                notifyFeedListener(FeedResult.CANCELLED);
             }
 
             @Override
@@ -205,6 +253,7 @@
                         activity.getString(R.string.facebook_share_err)).show();
                 Crashlytics.logException(
                         new Exception("Facebook share", exception));
+                notifyFeedListener(FeedResult.FAILED);
             }
         });
     }
